When the room rotates while a news banner is on screen, the banner stays in the view that belongs to the old orientation. A banner shown in portrait never moves to the landscape banner, and the reverse is also true. Because the article is already marked as read, the user may lose it. The room should be able to call `onOrientationChanged()` so the visible banner moves to the banner for the new orientation and keeps its content.

Today `showNews` picks its target once. It uses `bannerView` (the container banner) in portrait, and `layoutBannerView` (attached to the root layout) when `DeviceInfo.isLandscapeOrientation2(activity)` is true. It makes that banner visible, fills it with `newsModel` and calls `setShown(true)`. Then it saves the article id as read and sets `newsModel` to null. After that the controller no longer knows what it is displaying. Nothing reacts to a later rotation. Suppose the user is in portrait and the article appears in `bannerView`, then the user turns the device. `bannerView` stays VISIBLE in the container, and the container may well not be where the user looks in landscape. `layoutBannerView` stays GONE. The article cannot come back, because `saveReadedArticleID` already ran and `newsModel` is null.

My fix is a small public entry point that the room can call on a configuration change. To support it I keep a second reference, `shownNews`, holding the model that is currently on screen. I set it in `showNews` just before `newsModel` is cleared. I did consider simply not clearing `newsModel`, but that would break the existing contract: `showNews` relies on `hasNewsTitle()` to make sure the same article is never shown twice. A separate field leaves that rule alone.

The new method returns early if there is no activity, if the views are not created, or if `shownNews` is null. Otherwise it reads the orientation the same way `showNews` does. The "from" view is the banner for the other orientation, and the "to" view is the one `showNews` would choose now. It acts only when the "from" view is VISIBLE. In that case it calls `setShown(false)` on it, then makes the "to" view visible, fills it with `shownNews` and calls `setShown(true)`. Calling the method twice in the same orientation does nothing the second time, because the "from" view is then the one that was just hidden. The read marker is not written again.

`hideBanners` also needs to change. Once a caller has hidden the banners, a rotation must not bring the article back. `setShown(false)` probably animates, so the visibility check alone may not be reliable. `hideBanners` therefore clears `shownNews` unconditionally, and I update its comment to say so. The comment at the end of `showNews` also changes, so it states that a reference is kept for moving the banner. Existing callers keep their behaviour: the constructor, `scheduleRequest`, `showNews`, `hideBanners` and `release` keep their signatures.

A test should cover three cases. First, portrait then `showNews` then switch to landscape then `onOrientationChanged`: `layoutBannerView` receives the same model and is shown, and `bannerView` is hidden. Second, `hideBanners` followed by a rotation shows nothing. Third, a call before any news has been shown is a no-op.

@@ -47,6 +47,8 @@
     private Handler handler;
 
     private RoomNewsBannerModel newsModel;
+    // The article currently on screen, kept so it can follow an orientation change.
+    private RoomNewsBannerModel shownNews;
 
     private RoomNewsBannerView bannerView;
     private RoomNewsBannerView layoutBannerView;
@@ -180,9 +182,11 @@
     }
 
     /**
-     * Acts only when both banners exist. Only the visible ones are hidden.
+     * Acts only when both banners exist. Only the visible ones are hidden. The shown article is
+     * forgotten, so a later orientation change does not bring it back.
      */
     public void hideBanners() {
+        shownNews = null;
         if (areViewsCreated()) {
             if (layoutBannerView.getVisibility() == View.VISIBLE) {
                 layoutBannerView.setShown(false);
@@ -232,8 +236,28 @@
         targetView.setShown(true);
 
         // The article is marked as read and the model is cleared, so the same article is never
-        // shown twice.
+        // shown twice. A reference is kept only to move the banner on an orientation change.
         RoomNewsBannerModel.saveReadedArticleID(newsModel.article_id);
+        shownNews = newsModel;
         newsModel = null;
     }
+
+    /**
+     * Moves a banner that is showing to the view for the current orientation, keeping its data.
+     */
+    public void onOrientationChanged() {
+        if (activity == null || !areViewsCreated() || shownNews == null) {
+            return;
+        }
+        boolean landscape = DeviceInfo.isLandscapeOrientation2(activity);
+        RoomNewsBannerView fromView = landscape ? bannerView : layoutBannerView;
+        RoomNewsBannerView toView = landscape ? layoutBannerView : bannerView;
+        if (fromView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fromView.setShown(false);
+        toView.setVisibility(View.VISIBLE);
+        toView.setRoomNewsData(shownNews);
+        toView.setShown(true);
+    }
 }
